In ShootModeSwitchController, onCreate mixes the decision whether each start-up step runs with the details of that step. The observation of bottom tab index changes ends up three conditions deep. The positions in PROPERTIES are also kept twice, as bare numbers in the getters and again in a comment that has to be matched by eye. Please make onCreate readable at a glance as two independently gated steps, and let each position be stated once under a meaningful name. Behaviour must stay the same: flags, order of steps, skipped cases, public members and the values the getters return.

onCreate has two jobs at once. It decides from the ability host flags which steps run, and it also carries out each step, including every check for something absent. For the observation this means the flag, then the source, then the event, so the one call that matters, observe, sits at the third level of nesting. The binding step has the same shape with one level fewer. None of this is wrong at run time. The trouble is that the two flags, which are the real structure of the method, are hard to pick out among the null checks.

The second awkward spot is the set of indices. The getters pass PROPERTIES[2], PROPERTIES[1] and PROPERTIES[0], in the reverse of the array order, and the comment above the array repeats in prose which number belongs to which dependency. Somebody who reads a getter has to go to that comment to know whether the number is right, and somebody who changes a number has to remember the comment too. Three private int constants can carry the same knowledge in a form that the getters actually use.

For onCreate I move each step into its own private method and leave only the super call and the two flag checks behind. The obvious cheaper idea is to flatten the nesting in place with early returns, but that is a trap here. A return from onCreate when the source is null would also skip the lifecycle binding, and the comment above the second check says the binding does not depend on the observation. Inside a separate method, a return ends only that step, so I can use it safely for the missing source.

I also consider a shared helper that takes a delegate and an index and returns the value, since the three getters look alike. I leave it out. Each getter is a single line with its own cast, so a helper would save little, and it would either return Object and keep the casts or need an unchecked generic. Naming the index fixes the part that is really hard to read. PROPERTIES stays a public array with its entries untouched, and the constants hold 0, 1 and 2 exactly as the getters use them today.

Take a case where both flags are true, the shoot mode switch source is null and a record adapter is present. Under the present lines the outer check passes, the source check fails, nothing is observed, and control falls through to the second flag, so bindLifecycle is called once with this controller. Under the new lines observeBottomTabIndexChange returns at its null check, onCreate carries on to the second flag, and bindRecordAdapterLifecycle makes the same single call. With a source present but a null event, the new method simply reaches its end without observing, and the binding again goes ahead.

Now take observeEventsEnabled false and lifecycleBindingEnabled true. Today the source getter is not called at all in onCreate, because the lookup sits inside the flag check. That has to remain so, since reading a lazy delegate may well trigger the lookup. This is why I keep the flag checks in onCreate, around the calls, and keep each getter call inside its step. The second flag is still read after the observation step has finished, so the order of reads and calls does not move either. On the getter side, getCameraApiComponent reads PROPERTIES[2] today and PROPERTIES[CAMERA_INDEX] afterwards, with CAMERA_INDEX equal to 2, so it is the same entry and the same cast.

Two comments need care. The one above the delegates says that onCreate null-checks what the getters return. After the move the checks live in the methods onCreate calls, so that sentence has to say so. The remark that the registered component must be of the BottomTabSource type, and that a missing component or event skips the observation, belongs with the code it explains and travels to the new method. The comment on the independence of the binding stays in onCreate, where the two flags meet.

One thing remains to be checked outside this class. A private method cannot reuse the signature of an accessible method that ComponentBase declares, so the two new names must be free there. They are specific to this controller's work, so that is probably the case, and compilation would show a clash at once. The consumer still receives this controller and 147, so whatever that number selects is unaffected.

A test should pin the independence of the two steps above all: a null source or a null event with both flags on still leads to exactly one bindLifecycle call. It should also cover each flag on alone, with the other step's getter left unread, and a null record adapter passing without an exception. For the getters, a delegate that records the property it is given can confirm that each one still receives the entry at its own position.

@@ -15,8 +15,14 @@
 
 public final class ShootModeSwitchController extends ComponentBase {
     /**
-     * The getters fix the indices: 0 for the shoot mode switch source, 1 for the record adapter
-     * and 2 for the camera component.
+     * Positions of the entries in PROPERTIES. Each getter reads its delegate with the entry at its
+     * own position.
+     */
+    private static final int SHOOT_MODE_SWITCH_INDEX = 0;
+    private static final int RECORD_ADAPTER_INDEX = 1;
+    private static final int CAMERA_INDEX = 2;
+    /**
+     * The entries stand in the order of the index constants above.
      */
     public static final PropertyRef<Object>[] PROPERTIES = new PropertyRef[]{
         new PropertyRefImpl(ShootModeSwitchController.class, "shootModeSwitchApiComponent", "getShootModeSwitchApiComponent()Lcom/ss/android/ugc/aweme/social/creation/record/bottom/ShootModeSwitchApiComponent;", 0),
@@ -27,7 +33,8 @@
     /**
      * These initializers run after the super constructor call returns and before the constructor
      * body, so getDiContainer() is called on an already constructed ComponentBase. The first two
-     * use the OrNull lookup, and onCreate null-checks what their getters return.
+     * use the OrNull lookup, and the methods called from onCreate null-check what their getters
+     * return.
      */
     public final PropertyDelegate shootModeSwitchApiComponentDelegate = DiProvider.lazyInjectOrNull(this.getDiContainer(), ComponentMarker2.class, null);
     public final PropertyDelegate recordAdapterApiDelegate = DiProvider.lazyInjectOrNull(this.getDiContainer(), RecordAdapterApi.class, null);
@@ -43,41 +50,50 @@
     }
 
     public final CameraApiComponent getCameraApiComponent() {
-        return (CameraApiComponent) this.cameraApiComponentDelegate.getValue(this, PROPERTIES[2]);
+        return (CameraApiComponent) this.cameraApiComponentDelegate.getValue(this, PROPERTIES[CAMERA_INDEX]);
     }
 
     private RecordAdapterApi getRecordAdapterApi() {
-        return (RecordAdapterApi) this.recordAdapterApiDelegate.getValue(this, PROPERTIES[1]);
+        return (RecordAdapterApi) this.recordAdapterApiDelegate.getValue(this, PROPERTIES[RECORD_ADAPTER_INDEX]);
     }
 
     private ComponentMarker2 getShootModeSwitchApi() {
-        return (ComponentMarker2) this.shootModeSwitchApiComponentDelegate.getValue(this, PROPERTIES[0]);
+        return (ComponentMarker2) this.shootModeSwitchApiComponentDelegate.getValue(this, PROPERTIES[SHOOT_MODE_SWITCH_INDEX]);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         if (this.abilityHost.observeEventsEnabled) {
-            // The ComponentMarker2 value is assigned to a BottomTabSource, so the registered
-            // component must be of that type; a missing component or a missing event skips the
-            // observation.
-            BottomTabSource bottomTabSource = this.getShootModeSwitchApi();
-            if (bottomTabSource != null) {
-                ValueHolder3 bottomTabIndexChangeEvent = bottomTabSource.getBottomTabIndexChangeEvent();
-                if (bottomTabIndexChangeEvent != null) {
-                    bottomTabIndexChangeEvent.observe(this, new ObjectConsumer(this, 147));
-                }
-            }
+            this.observeBottomTabIndexChange();
         }
 
         // Lifecycle binding does not depend on the observation above; it needs only its own flag
         // and a record adapter that is present.
         if (this.abilityHost.lifecycleBindingEnabled) {
-            RecordAdapterApi recordAdapterApi = this.getRecordAdapterApi();
-            if (recordAdapterApi != null) {
-                recordAdapterApi.bindLifecycle(this);
-            }
+            this.bindRecordAdapterLifecycle();
         }
+    }
 
+    /**
+     * The ComponentMarker2 value is assigned to a BottomTabSource, so the registered component must
+     * be of that type; a missing component or a missing event skips the observation.
+     */
+    private void observeBottomTabIndexChange() {
+        BottomTabSource bottomTabSource = this.getShootModeSwitchApi();
+        if (bottomTabSource == null) {
+            return;
+        }
+        ValueHolder3 bottomTabIndexChangeEvent = bottomTabSource.getBottomTabIndexChangeEvent();
+        if (bottomTabIndexChangeEvent != null) {
+            bottomTabIndexChangeEvent.observe(this, new ObjectConsumer(this, 147));
+        }
+    }
+
+    private void bindRecordAdapterLifecycle() {
+        RecordAdapterApi recordAdapterApi = this.getRecordAdapterApi();
+        if (recordAdapterApi != null) {
+            recordAdapterApi.bindLifecycle(this);
+        }
     }
 }
